The message handler accepts any resource bundle name without complaint. A null, empty or blank name, or one with stray spaces around it, is only noticed at the first log call. Loading then fails, the failure is logged with a meaningless name, and a log manager is built with no bundle behind it. Passing a null bundle alongside a good name silently wipes out a bundle that another handler registered under that name. A damaged serialized handler with a missing or non-text name is also accepted. Bad names should be rejected where they enter, and a null bundle should not discard a registered one.

Today both constructors copy `resourceBundleName` straight into `logManagerName` without looking at it. The name does two jobs. It is the key under which the log manager is looked up and built, and it is the base name passed to `ResourceBundle.getBundle`. Nothing checks that it can do either job until `getLogManager` runs, which is the first time something is logged. That can be far from the place where the bad name was supplied.

Take `new MessagesBundle(null)`. The constructor succeeds. At the first `log` call, `LogManagerHome.getLogManager(null)` is asked for a manager. What it does with a null key still has to be checked, and it may well throw. If it returns null, the code enters the synchronized block and finds nothing in `resourceBundleTable` for the null key. `ResourceBundle.getBundle(null)` then throws a NullPointerException. The catch of `Exception` swallows it and logs "Loading messages from resource bundle null.", and a `LogManager` is built with a null name and a null bundle. An empty or blank name goes the same way, except the failure is a MissingResourceException. A name like " PipeListenerLogMessages" with a leading space never resolves either, although the intent is obvious.

The second constructor has a quieter problem. `resourceBundleTable` is a synchronized wrapper around a HashMap, so it accepts null values. `new MessagesBundle("Foo", null)` therefore stores null under "Foo". If another handler registered a real bundle for "Foo" earlier, that bundle is lost from the table. If the log manager for "Foo" has not been built yet, it will later be built from whatever `getBundle("Foo")` finds on the classpath, or from nothing. A null bundle carries no information, so it should not overwrite one that does.

The serialized form has the same gap. `SF.readExternal` casts whatever object it reads to String. A non-string in the stream surfaces as a ClassCastException, which is not an error the serialization machinery expects. A null name passes through, and `readResolve` builds `new MessagesBundle(null)`, which brings back the first problem on the receiving side.

My plan is to check the name once, in one private static helper that both constructors call. The helper rejects null with an IllegalArgumentException and trims the name. If nothing is left after trimming, it rejects the name as empty. Otherwise it returns the trimmed name, and that becomes `logManagerName`. I prefer failing in the constructor to making `getLogManager` tolerate a bad name. A handler with no usable name cannot log anything meaningful, and an exception at construction points straight at the caller who supplied the name. Substituting a default name inside `getLogManager` would hide the mistake and route messages to a bundle nobody asked for.

Trimming rather than rejecting surrounding whitespace is deliberate. A base name with leading or trailing spaces can never resolve to a bundle, so there is no legitimate use for it. Accepting the obvious intended name is friendlier than failing. The trimmed name is also the lookup key, so " Foo" and "Foo" now share one log manager and one table entry. That is what a caller would expect.

In the two-argument constructor, the bundle goes into `resourceBundleTable` only when it is not null. A null bundle then means "no bundle supplied here", exactly as with the one-argument constructor. Any bundle already registered under the name survives, and if none is registered, `getLogManager` falls back to loading by name as it does today. The comment on `resourceBundleTable` says any handler with the same name uses a bundle given here. I will extend it to say that a null bundle is not stored, so the comment stays true.

For deserialization, `readExternal` reads the object first and checks that it is a String. A null fails that instanceof test as well. If the check fails, it throws an InvalidObjectException, which is an IOException and fits the method's throws clause. `readResolve` builds the handler through the normal constructor, so blank names get the same check. It catches the IllegalArgumentException from that check and rethrows it as an InvalidObjectException, which is an ObjectStreamException as the signature requires. That keeps one definition of a valid name instead of repeating the blank test in the serialized form. The written form does not change at all: `writeExternal` still writes only the name, and `serialVersionUID` and the field name stay as they are. Streams written before this change still read back, unless they carry a name that could never have worked.

InvalidObjectException needs a new import from java.io, next to the existing serialization imports. Nothing else in the file needs to call anything new. The raw `Map` style and the use of `length() == 0` instead of newer String helpers match the rest of the file.

Existing callers are unaffected. The program creates handlers with "PipeListenerLogMessages" and "NullLogMessages". Both are non-null, non-blank and free of surrounding spaces, so the helper returns them unchanged and they register exactly as before. The visible differences are limited to the edge cases. A null or blank name now throws IllegalArgumentException from the constructor, a padded name is trimmed, a null bundle no longer evicts a registered one, and a corrupt serialized handler fails with InvalidObjectException.

For an example with values, suppose `new MessagesBundle("Foo", bundleA)` runs and then `new MessagesBundle("Foo", null)`, both before anything is logged. Today the table ends up mapping "Foo" to null, and the first log call builds the manager from `getBundle("Foo")`. After the change the table still maps "Foo" to bundleA, and the manager is built with bundleA. If the manager for "Foo" already existed, the table is never consulted again in either version. That case is out of scope here. A second example: `new MessagesBundle("   ")` today constructs fine and fails at the first log call. After the change it throws IllegalArgumentException with the message that the name must not be empty.

Tests should pin down several cases. The constructors should throw for null, for "" and for whitespace-only names. A name with surrounding spaces should behave like the trimmed name. A null bundle passed after a real one should leave the real one in place, seen through the bundle the log manager is given. A round trip through serialization should still yield a handler with the same name. Finally, a hand-built stream whose SF carries null or a non-string should fail with InvalidObjectException rather than a ClassCastException or a handler without a name.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
@@ -19,19 +20,43 @@
 
 	/**
 	 * Static and keyed by name, so any handler with the same name, including a deserialized one
-	 * carrying only the name, uses a bundle given here.
+	 * carrying only the name, uses a bundle given here. A null bundle is never stored, so it cannot
+	 * replace a bundle already registered under the same name.
 	 */
 	private static Map resourceBundleTable = Collections.synchronizedMap(new HashMap());
 
 	public MessagesBundle(String resourceBundleName)
 	{
-		logManagerName = resourceBundleName;
+		logManagerName = checkName(resourceBundleName);
 	}
 
 	public MessagesBundle(String resourceBundleName, ResourceBundle resourceBundle)
 	{
-		logManagerName = resourceBundleName;
-		resourceBundleTable.put(logManagerName, resourceBundle);
+		logManagerName = checkName(resourceBundleName);
+		// A null bundle gives nothing to register; keep any bundle already given for this name
+		// and let getLogManager fall back to loading the bundle by name.
+		if (resourceBundle != null)
+		{
+			resourceBundleTable.put(logManagerName, resourceBundle);
+		}
+	}
+
+	/**
+	 * The name is both the log manager name and the resource bundle base name, so it must
+	 * name something. Surrounding whitespace is dropped because no bundle name can contain it.
+	 */
+	private static String checkName(String resourceBundleName)
+	{
+		if (resourceBundleName == null)
+		{
+			throw new IllegalArgumentException("Resource bundle name must not be null.");
+		}
+		String name = resourceBundleName.trim();
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("Resource bundle name must not be empty.");
+		}
+		return name;
 	}
 
 	public void log(ILogMessage logMessage)
@@ -103,15 +128,28 @@
 		
 		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 		{
-			logManagerName = (String)in.readObject();
+			Object name = in.readObject();
+			if (!(name instanceof String))
+			{
+				throw new InvalidObjectException("Serialized message handler has no resource bundle name.");
+			}
+			logManagerName = (String)name;
 		}
 		
 		/**
-		 * Rebuilds a handler from the name alone.
+		 * Rebuilds a handler from the name alone. A name the constructor rejects makes the
+		 * stream invalid.
 		 */
 		private Object readResolve() throws ObjectStreamException
 		{
-			return new MessagesBundle(logManagerName);
+			try
+			{
+				return new MessagesBundle(logManagerName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new InvalidObjectException(e.getMessage());
+			}
 		}
 
 	}
